The About page shows the app's version name, but that text can only be read. Someone who wants to report a problem can copy the contact from this page, yet has to retype the version by hand and look up the phone model and Android release in the system settings. Tapping the version name should copy all of this in one go: app version, device name and Android release with its API level. The user should see what was copied. The page should look the same as today, and a device name should not repeat its manufacturer.

The About page fills `version_name` with the result of `DeviceInfo2.getVersionName(getContext())` and then moves straight on to the policy row. Nothing is attached to the version text, so a tap on it does nothing. The contact text view on the same page goes through `ClipboardHelper.copyText` when it is tapped. The page therefore already helps the user reach someone, but not with the first facts that person will ask for.

The smallest fitting answer is to make the version text itself react to a tap. I prefer a tap to a long press because the contact on this page already copies on tap, and a second gesture would be harder to discover. Setting a click listener also marks the view as clickable, so accessibility services can offer the action. The displayed text stays exactly what `setText` puts there, because the extra facts only go into the copied text.

The obvious candidate for the copying is the existing `ClipboardHelper`, but it is bound to a text view, and it probably copies what that view shows. That would give the bare version name without the device and Android release. I could feed it a throwaway text view holding the longer text, but that is a detour around a two-line platform call. I use `ClipboardManager` with `ClipData.newPlainText` directly and leave the contact's handling alone.

The version comes from `version_name.getText()` at the moment of the tap rather than from a second call to `DeviceInfo2`. What is copied then always matches what is on screen, and I need no assumption about the exact return type of `getVersionName`. The remaining parts come from `Build`: manufacturer, model, `VERSION.RELEASE` and `VERSION.SDK_INT`. None of these needs a permission.

Take a page showing 1.2.0 on a device with manufacturer acme and model T10, running Android 13. Today a tap on the version leaves the clipboard as it was. With the listener, the clipboard holds 1.2.0 on the first line and "acme T10, Android 13 (API 33)" on the second. If the model is reported as "ACME T10", plain joining would give "acme ACME T10", which looks like a mistake. So `deviceName` compares the start of the model with the manufacturer, ignoring case, and returns "ACME T10" alone when they match. An empty manufacturer also matches, so no stray leading space appears.

The user needs some sign that the tap worked. A worded confirmation would need a string resource with translations, so the toast shows the copied details themselves, which also answers the question of what was copied. I keep the details to two lines because recent Android versions shorten longer toasts. A very long device name may still be cut off in the toast, but the clipboard has the full text. Newer releases also show their own clipboard preview, so there the user gets two signs, which I accept.

A tap replaces whatever the clipboard held, including a contact copied just before. That is the ordinary meaning of copying, and the contact can be copied again. The settings screen reaches this page by navigating to its destination with no arguments, and that keeps working since the fragment needs nothing new from outside. The comment at the top of the file describes what each tap does, so it has to mention the new one.

`deviceName` takes both values as parameters and is package-private, so a plain unit test can pin it without a device: "acme" with "T10" gives "acme T10", "acme" with "ACME T10" gives "ACME T10", and an empty manufacturer gives just the model. An instrumented test could tap the version text and check that the primary clip starts with the displayed version and contains the API level. It should also check that the displayed text is unchanged after the tap.

@@ -2,11 +2,16 @@
  * Builds the About settings page from fragment_about. It shows the app version name from
  * DeviceInfo2, sets one text view to the White50 color, calls PrivacyActivity's companion
  * startActivity when the policy row is tapped, and hands the contact text view to
- * ClipboardHelper.copyText on tap. Each view is looked up by id on the freshly inflated root, so
+ * ClipboardHelper.copyText on tap. Tapping the version name copies it together with the device
+ * name and Android release. Each view is looked up by id on the freshly inflated root, so
  * every id used here must exist in that layout.
  */
 package com.syteza.legion.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,13 @@
         View  root =inflater.inflate(R.layout.fragment_about,container,false);
         TextView version_name= root.findViewById(R.id.version_name);
         version_name.setText(DeviceInfo2.getVersionName(getContext()));
+        version_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read on tap, so the copy always matches what is on screen.
+                copyVersionDetails(version_name.getText());
+            }
+        });
         LinearLayout policy = (LinearLayout)  root.findViewById(R.id.zui_policy);
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +85,25 @@
         return root;
     }
 
+    // Copies the version with the device name and Android release, and shows the copied text.
+    // The details stay on two lines because newer Android versions shorten longer toasts.
+    private void copyVersionDetails(CharSequence versionName) {
+        String details = versionName + "\n"
+                + deviceName(Build.MANUFACTURER, Build.MODEL)
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
